The withdrawals list always shows every withdrawal in the wallet. A user who wants to see only the ones that were sent, or only the refused ones, has to scan the whole list by status text and color.

Let a screen narrow the list to one status and go back to the full list later, without building a new adapter. Upper and lower case should not matter when statuses are compared. Taps on a narrowed list must still report the withdrawal's position in the full list. Screens that do not ask for narrowing must behave exactly as they do today.

The adapter currently ties rows directly to `listData.saques`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` reads `listData.saques?.get(position)`. The row position and the list index are therefore the same number, and there is no point at which a withdrawal could be left out. A screen that wants only one status would have to build another `WalletWithdrawalsModel` holding a reduced list and create a new adapter around it.

I prefer to put the option in the adapter, because the adapter already interprets the status: the `when` in `onBindViewHolder` compares it in lowercase with values such as "enviado" and "efetuado" to pick a color. Rebuilding the model outside would repeat that comparison, and the tap callback would then report indexes into the reduced list. A nullable property, `statusFilter`, is enough: null means every withdrawal, and any other value means only the withdrawals with that status. Because it is a property with a null default, the constructor keeps its two parameters, and `WalletMyWithdrawalsFragment`, which passes the model and `::onListItemClicked`, still compiles and gets the full list.

When a filter is set, I store the matching indexes of `listData.saques` rather than a copy of the matching withdrawals. The indexes solve the tap problem at the same time. `onBindViewHolder` translates the row position into a list index, reads the item with it, and passes that same index to `clickListener`. I do not know what every listener does with the number, but one that probably uses it to look up the withdrawal in the model stays correct. Passing the row position would point such a listener at the wrong withdrawal as soon as a row is hidden.

Take a list whose statuses are "Enviado", "Efetuado" and "enviado". Today `getItemCount` returns 3, and a tap on the last row reports position 2. With `statusFilter` set to "enviado", the stored indexes are 0 and 2, so `getItemCount` returns 2. Row 1 then reads index 2, shows the third withdrawal, and reports 2 when tapped. With the filter back at null, there are no stored indexes, so the count is 3 again and each row uses its own position.

The filter and the colors must agree on what counts as the same status. The `when` lowercases with `Locale.ROOT`, so I move that step into a small `normalizeStatus` function and use it in both places. Otherwise a row could be colored as "enviado" and still be missed by a filter for "enviado". The coloring itself gives the same result as before, because the function performs the same call on the same value.

A withdrawal with a null status normalizes to null, and a non-null filter never equals null, so such a withdrawal appears only in the full list. A filter that matches nothing gives an empty index list and a count of 0. It must not fall through to the size of the full list, and it does not, because an empty list is still non-null and its size is used. A null `saques` with a filter set also gives 0.

The setter calls `notifyDataSetChanged`, since a new filter can change any row. The stored indexes have one cost: they describe `saques` as it was when the filter was set. If the list changes while a filter is active, the indexes can be stale, and a shorter list could even make `get` fail. Searching the list again on every bind would avoid that, but it would repeat the whole search for each row. I therefore state in the comment that the filter has to be set again after the list changes. Without a filter, the list is still read directly, so nothing new applies there.

A test should pin down the count and the reported tap position for a mixed list, with the filter given in a different case from the data. It should also cover a filter without matches, a null status, a null `saques`, and the return to null, which must restore all rows.

@@ -2,7 +2,8 @@
  * Shows the withdrawals of one WalletWithdrawalsModel as RecyclerView rows built from
  * wallet_withdraw_item through WithdrawViewHolder. Each bind fills the date, formatted value and
  * status text, colors the status by its value, and sends taps to clickListener with the row's
- * withdrawal and position.
+ * withdrawal and its position in the model's list. Setting statusFilter limits the rows to the
+ * withdrawals with that status.
  */
 package air.com.ticket360.Adapters
 
@@ -19,6 +20,31 @@
 
 class WalletWithdrawalsListItemAdapter(val listData: WalletWithdrawalsModel,val clickListener:(WalletWithdrawalsModel.Withdraw,Int) -> Unit): RecyclerView.Adapter<WithdrawViewHolder>(){
 
+    // Positions in listData.saques that match statusFilter, or null while no filter is set.
+    private var filteredPositions: List<Int>? = null
+
+    // Status of the withdrawals to show, in any letter case; null shows all of them. The matches
+    // are collected when this is set, so set it again after changing listData.saques.
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            filteredPositions = if(value == null) null else findPositions(value)
+            notifyDataSetChanged()
+        }
+
+    private fun findPositions(status: String): List<Int> {
+        val wantedStatus = normalizeStatus(status)
+        val total = listData.saques?.size ?: 0
+        return (0 until total).filter {
+            normalizeStatus(listData.saques?.get(it)?.status) == wantedStatus
+        }
+    }
+
+    // Lowercases with Locale.ROOT so the device language cannot change how a status matches.
+    private fun normalizeStatus(status: String?): String? {
+        return status?.lowercase(Locale.ROOT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             WithdrawViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -31,12 +57,14 @@
 
     override fun getItemCount(): Int {
         // A null saques list gives zero rows instead of failing.
-        return listData.saques?.size ?: 0
+        return filteredPositions?.size ?: listData.saques?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: WithdrawViewHolder, position: Int) {
 
-        val listItem = listData.saques?.get(position)
+        // With a filter set, the row's position differs from the item's position in the full list.
+        val listPosition = filteredPositions?.get(position) ?: position
+        val listItem = listData.saques?.get(listPosition)
 
         if(listItem != null)
         {
@@ -46,9 +74,8 @@
             holder.value.text = listItem.valorFormatado ?: ""
             holder.status.text = listItem.status ?: ""
 
-            // Matching lowercases with Locale.ROOT so the device language cannot change it; any
-            // other status restores the row's original color.
-            when(listItem.status?.lowercase(Locale.ROOT))
+            // Any other status restores the row's original color.
+            when(normalizeStatus(listItem.status))
             {
                 "enviado" ->   holder.status.setTextColor(holder.itemView.context.resources.getColor(R.color.colorYellow))
                 "efetuado" ->   holder.status.setTextColor(holder.itemView.context.resources.getColor(R.color.colorGreen))
@@ -58,9 +85,10 @@
                 else ->   holder.status.setTextColor(holder.status.tag as ColorStateList)
             }
 
-            // The listener is replaced on every bind and captures this item and position as bound.
+            // The listener is replaced on every bind and captures this item and its position in
+            // the full list as bound.
             holder.itemView.setOnClickListener {
-                clickListener(listItem,position)
+                clickListener(listItem,listPosition)
             }
 
         }
